The yes/no widget never tells anyone when its value changes. A screen that shows or hides a follow-up field depending on the answer, or that enables a confirm button only after a choice, has to poll getChecked() at some later moment. Instead, I want to register a callback on the widget with setOnCheckedChangeListener. It should be told the new value every time it actually changes, whether the user tapped one of the two labels or code set it. Setting the value it already has should stay silent, so existing screens that set a default see no spurious callbacks.

The widget keeps its whole state in the selected flag of two text views. The yes view's selected flag is the checked value, and the no view always carries the opposite. Two paths change that state. One is toggle(), which the click handler calls for either view and which flips yes and then sets no to the opposite of the new yes. The other is the public setChecked(boolean), which writes both views directly. Neither path tells anything outside the widget that something happened. The only way out is getChecked(), a plain read of yesText.isSelected().

That is fine for a form that reads every answer once at submit time, which is how the scan result screen uses it. It calls setChecked(true) and setChecked(false) to seed defaults and reads getChecked() later when it builds the result. But a widget whose job is to capture a choice should also let a screen react to the choice as it is made. Today a caller would have to reach into the layout, find tv_yes and tv_no, and hang its own click listeners on them. That would replace the widget's own listener and break the toggling entirely. So the gap is real, and it belongs to this class and nowhere else.

I model the callback on the familiar checked-change pattern. A small nested interface, OnCheckedChangeListener, has one method, onCheckedChanged(CheckboxItem item, boolean checked). A single listener field holds it, and a public setOnCheckedChangeListener accepts null to clear it. I pass the item itself so one listener can serve several of these widgets on the same screen. The scan result screen has two of them, goodsNormalCheckbox and needReplenishmentCheckbox, and a shared listener would need to tell them apart. I pass the boolean because that is what every listener will want first. Otherwise each one would call getChecked() itself.

The notification goes through one private helper, notifyCheckedChanged(). It checks the field for null and calls the listener with getChecked(). Both change paths use it. In toggle() the value always changes, because yes is flipped unconditionally, so the helper runs at the end without a condition. It runs after both views have been updated, so a listener that calls getChecked() or inspects the views sees a consistent pair and not a half-flipped one.

In setChecked() I first compare yesText.isSelected() with newCheck, then write both views as before, and only call the helper if the comparison said the value differed. This is what keeps existing callers quiet. For example, take a freshly built widget, which the constructor has already forced to checked true. A later goodsNormalCheckbox.setChecked(true) now leaves yes selected and no unselected, exactly as today, and the listener hears nothing. Under the new lines, needReplenishmentCheckbox.setChecked(false) on the same kind of fresh widget moves yes from true to false. The views end up as they do today, and a listener registered beforehand would get false once.

I considered notifying on every setChecked call, changed or not, because that would be simpler. But then seeding defaults fires callbacks that describe no change at all, and a listener that reacts by changing other views or saving state would do needless or wrong work. I also considered notifying from onClick rather than from toggle(). Every click path goes through toggle(), though, and putting the call there keeps the notification next to the state change it reports.

The constructor calls setChecked(true) before any listener can exist, so that initial state is never reported. I note this next to the call so nobody expects a callback for the default. The header comment gains a sentence describing the notification rule, since it is the place that documents how the state behaves. The existing statements there stay true. One edge case remains in setChecked: before the first call, both views start unselected. So setChecked(false) at that moment would count as no change while still correcting the no view. That only happens inside the constructor, where there is no listener, so it has no visible effect.

Re-entrancy is worth a thought. A listener that calls setChecked with the value it was just given gets no second callback, because the comparison finds no change. A listener that flips the value back would cause one nested callback and then settle. That matches how such listeners usually behave, and I leave it alone rather than adding guards. Registering a listener does not report the current value. The Javadoc on the setter says so, because callers that need the starting value can read getChecked() right after registering.

A test should pin down four cases. A click on either label delivers the flipped value exactly once: with yes selected, a click on tv_no yields false, and a further click on tv_no yields true, because toggle() flips regardless of which view was tapped. setChecked with the current value delivers nothing. setChecked with the other value delivers it exactly once, after both views are updated. Passing null to the setter stops further callbacks. Finally, the existing behaviour under the scan screen's calls must stay identical: the same selected flags and the same getChecked() results.

@@ -2,7 +2,9 @@
  * Presents a yes/no pair as two selectable text views, and the selected state of the yes view is
  * the checked value. The constructor inflates the layout, applies the XML attributes, then forces
  * checked to true. A click on either view flips both views, and setChecked sets them as opposites,
- * so exactly one is ever selected.
+ * so exactly one is ever selected. A registered OnCheckedChangeListener hears every change of the
+ * checked value, whether it comes from a click or from setChecked; setting the value it already has
+ * reports nothing.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -22,6 +24,15 @@
 
     private TextView yesText;
     private TextView noText;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new checked value whenever it changes, either through a click on one of the two
+     * views or through {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxItem item, boolean checked);
+    }
 
     public CheckboxItem(Context context) {
         this(context, null);
@@ -32,6 +43,7 @@
         initViews();
         applyAttributes(attrs);
         //默认要有一个被勾选
+        // no listener can be registered yet, so this initial state is never reported
         setChecked(true);
     }
 
@@ -72,6 +84,7 @@
         // This reads yes after it was flipped, so no always ends as its opposite: a selected yes
         // becomes unselected and no becomes selected.
         noText.setSelected(!yesText.isSelected());
+        notifyCheckedChanged();
     }
 
     @Override
@@ -89,7 +102,25 @@
     }
 
     public void setChecked(boolean newCheck) {
+        boolean changed = yesText.isSelected() != newCheck;
         yesText.setSelected(newCheck);
         noText.setSelected(!newCheck);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about later changes of the checked value, or clears it when
+     * null is passed. The current value is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, getChecked());
+        }
     }
 }
